The store edit form loses what the user has picked whenever the activity is recreated, for example on rotation or when the system reclaims the process while a picker is open. The chosen city and area, the selected service items, and the map-picked location and coordinates live only in fields, so they come back empty or reset while the typed text survives. In that case a new location fix can also replace a location the user picked on the map. Picked values should survive recreation, and a map pick should never be replaced by a later automatic fix.

The screen keeps almost all of its real state in plain fields: cityId and areaId from the city picker, mProject from the item picker, mLocalAddressMapBean together with latitude and longitude from the map picker, and isFirstLoc for the location client. Only the EditTexts (name, address, phone, description) hold their own values. When the activity is destroyed and recreated, onCreate runs again. It calls super.onCreate, reads the intent extra, sets the content view, calls initView, initData and initAction, and nothing else. Every field goes back to its declared default, which is null for the strings and the bean, 0.0 for the coordinates and true for isFirstLoc.

The platform restores the EditTexts by itself, because they have ids and an EditText freezes its text. The city, area and items rows are plain TextViews, and a TextView does not keep its text across recreation unless the layout asks it to, which is probably not the case here. So after a rotation of a new-store form, the user sees their typed name and address, but the city and item rows are blank. Commit then shakes ivCityArea, because cityId is null. In edit mode the rows show the bean's original values again, because initData prefills from storeInfoBean. Any city or items the user changed are silently reverted, and a save would send the old ids.

The coordinates are worse, because nothing on screen shows that they are wrong. Suppose the user picks a spot on the map for a new store. The address text shows the picked address, and latitude and longitude hold the picked values. After a recreation the address text comes back with the view state, but latitude and longitude are 0.0 again and isFirstLoc is true. The location client starts again and its first fix writes the device's position, so the store would be saved with the picked address but the phone's coordinates. If no fix arrives, it would be saved at 0.0.

A related gap exists even without recreation. In onActivityResult the CODE_CHOICE_ADDRESS case sets latitude and longitude but leaves isFirstLoc alone. In MyLocationListenner, onReceiveLocation writes the coordinates whenever isFirstLoc is true. So on a new store, a map pick that returns before the first fix is overwritten by that fix. With GPS off and a slow network this can happen, and after a process restore it becomes the normal order of events. I am fixing this together with the rest, because it damages the same picked value.

My approach is the standard one for an activity: write the field state in onSaveInstanceState and read it back in onCreate. I considered a retained fragment or a draft in SharedPreferences. A retained fragment does not survive process death. A draft would change what a freshly opened add screen shows, and today a fresh add screen starts empty, which callers and tests rely on. The saved instance state covers both rotation and process death and leaves a fresh start unchanged. AddressMapBean already travels as a Serializable extra between this screen and the map picker, so it can go into the bundle with putSerializable without any new type.

Ordering matters. initData prefills from storeInfoBean, and the restored values must land after that so they win over the original store data. They must also land before the location client starts. Otherwise a fast fix could arrive while isFirstLoc is still true. So I split the client setup out of initData into a startLocation method, and onCreate calls initData, then the restore, then startLocation, then initAction. The client code itself stays the same. It still runs in both modes, with the same options, and it still stops on the first non-null fix. I keep starting it in edit mode as today rather than skipping it, because that change is not part of this task.

The restore needs to set both the field and the visible row for city, area and items, and onActivityResult does exactly the same pairing. I pull each pairing into a small helper. applyCityArea sets tvCity, tvArea, cityId and areaId, and applyItems sets mProject and tvProject. The picker results and the restore then go through the same code, and the rows cannot disagree with the ids. The address pick is different. On restore I must not write etAddress from the bean. The user may have edited the address text after the pick, and the view brings back that edited text by itself. So the restore only sets mLocalAddressMapBean and the coordinates.

The row names are saved as the TextViews' current text converted to strings, not taken from the picker bundle. That way, in edit mode where the user never opened the city picker, the bean's city_name is what gets saved and restored. The ids are saved as the strings the request uses. A null cityId for an untouched new store is saved as null and restored as null, so the city check in saveStoreInfo still fails as it does today. The "0" that bundle.getInt produces for a missing key is also kept as it is. That quirk is outside this task, and the comment about it stays.

For the map pick, I set isFirstLoc to false in the CODE_CHOICE_ADDRESS branch. A fix that comes later then only stops the client. isFirstLoc is part of the saved state, so a form that already has a fix or a pick does not take a new fix after recreation. A new-store form that had neither restores isFirstLoc as true and still takes its first fix, which is the current behaviour. The restore only runs if the bundle contains the isFirstLoc key, since a bundle without it was not written by this screen's onSaveInstanceState.

Several comments become false and need fixing. The file header says the picked values are kept in fields until saving and lists where coordinates come from. The field comments on the coordinates and the ids describe when they are null or 0.0. The comment at the client setup says only edit mode has isFirstLoc false. The listener comment says a later map pick overwrites the fix but says nothing about an earlier one. The coordinate comment in saveStoreInfo says "whichever wrote last", which is no longer true, because a fix after a pick no longer writes anything.

Take a concrete example. A user adding a store picks city id 12 with area id 34, picks a map point at latitude 39.9 and longitude 116.3, and rotates the phone. Today, after rotation, cityId and areaId are null, the city row is empty, latitude and longitude are 0.0, and the next fix replaces them, so commit shakes ivCityArea. With the change, cityId is "12" and areaId "34", the rows show the picked names, latitude stays 39.9 and longitude 116.3, and isFirstLoc is false. A commit then sends those values unchanged.

Second example, with no recreation. On a new store the map pick returns 39.9, 116.3 and then the first fix arrives at 39.8, 116.2. Today the request carries lat 39.8 and lng 116.2. With the change it carries 39.9 and 116.3, and the fix only stops the client.

Some things stay as they are. A request that is in flight during a rotation still reports to the old instance, and the progress dialog belongs to it. Solving that needs the request to outlive the activity, which is a separate piece of work. Callers are not affected. StoreInfoActivity and FragmentMain still start the screen with createIntent and a bean or null, and a fresh start with no saved state behaves exactly as before.

A test should recreate the activity after it has received a city result and an items result, then check that the city and item rows show the names and that a commit sends the same city_id, area_id and items. It should deliver a map result before a location fix and check that lat and lng keep the picked values. It should also check that a fresh add screen started with a null bean is still empty and still takes its first fix.

@@ -2,8 +2,10 @@
  * Lets the user create or update their store. With no StoreInfoDataBean extra it posts a new store
  * to /shop/addShop; otherwise it prefills the form and posts to /shop/updateShop with the store
  * id. City and area, the map address and the service items come back from child screens through
- * onActivityResult and are kept in fields until saving. Coordinates come from the stored store,
- * the first location fix for a new store, or a map pick. saveStoreInfo checks every field and
+ * onActivityResult and are kept in fields until saving; those fields, the shown city, area and
+ * item names and the location state go through the saved instance state, so a recreation keeps
+ * them. Coordinates come from the stored store, a map pick, or the first location fix for a new
+ * store that has no map pick yet. saveStoreInfo checks every field and
  * sends them, and on server code 0 it sets RESULT_OK and finishes so the caller reloads.
  */
 package com.fast.easy.repair.wang.activity;
@@ -52,7 +54,7 @@
     private MyLocationListenner myListener = new MyLocationListenner();
     /**
      * Coordinates sent as lat and lng; they stay 0.0 while there is no stored store, no fix and no
-     * map pick yet.
+     * map pick yet. They are saved with the instance state and restored after a recreation.
      */
     private double latitude;
     private double longitude;
@@ -71,9 +73,9 @@
     private TextView btnCommit;
 
     /**
-     * Ids are kept as strings for the request and set from the stored store or the city picker.
-     * They are null for a new store until one is picked, which fails the city check in
-     * saveStoreInfo.
+     * Ids are kept as strings for the request and set from the stored store, the city picker or
+     * the saved instance state after a recreation. They are null for a new store until one is
+     * picked, which fails the city check in saveStoreInfo.
      */
     private String cityId;
     private String areaId;
@@ -89,6 +91,18 @@
     private StoreInfoBean.StoreInfoDataBean storeInfoBean;
 
     private static final int CODE_CHOICE_ADDRESS = 1001;// 地图界面返回code
+
+    // Keys of the saved instance state; they only live in the bundle of this screen.
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_ADDRESS_MAP_BEAN = "state_address_map_bean";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_FIRST_LOC = "state_first_loc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,10 @@
         setContentView(R.layout.store_info_edit_activity_layout);
         initView();
         initData();
+        // Values picked before a recreation replace the prefill, and they are back before the
+        // location client starts so a restored pick or fix is not overwritten by a new fix.
+        restoreState(savedInstanceState);
+        startLocation();
         initAction();
     }
 
@@ -145,8 +163,15 @@
             mLocalAddressMapBean.setAddress(storeInfoBean.getAddress());
             mProject = storeInfoBean.getItems();
         }
-        // The client runs in both modes; in edit mode its fix only stops it, since isFirstLoc is
-        // already false.
+    }
+
+    /**
+     * Starts the location client once the form state is final, after the prefill and any
+     * restore.
+     */
+    private void startLocation() {
+        // The client runs in both modes; in edit mode, and after a restore that already has a fix
+        // or a map pick, its fix only stops it, since isFirstLoc is already false.
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -215,12 +240,11 @@
             switch (requestCode) {
                 case Constant.REQUEST_ADD_QUEST_CITY: {
                     Bundle bundle = data.getExtras();
-                    tvCity.setText(bundle.getString("CityName"));
-                    tvArea.setText(bundle.getString("AreaName"));
                     // getInt yields 0 when a key is absent, which String.valueOf turns into "0", a
                     // non-empty id that passes the check in saveStoreInfo.
-                    cityId = String.valueOf(bundle.getInt("CityId"));
-                    areaId = String.valueOf(bundle.getInt("AreaId"));
+                    applyCityArea(bundle.getString("CityName"), bundle.getString("AreaName"),
+                            String.valueOf(bundle.getInt("CityId")),
+                            String.valueOf(bundle.getInt("AreaId")));
                     break;
                 }
                 case CODE_CHOICE_ADDRESS: {
@@ -229,6 +253,9 @@
                                 "address_map_bean");
                         latitude = mLocalAddressMapBean.getLatitude();
                         longitude = mLocalAddressMapBean.getLongitude();
+                        // A pick counts as the location, so a fix that arrives after it no longer
+                        // replaces the picked coordinates.
+                        isFirstLoc = false;
                         // The shown address joins address and name with no separator, e.g. "North
                         // Road" and "No. 5" give "North RoadNo. 5"; latitude and longitude take
                         // the picked values.
@@ -238,14 +265,72 @@
                 }
                 case Constant.REQUEST_SELECT_STORE_ITEM: {
                     if (data != null) {
-                        mProject = data.getStringExtra("store_items_id");
-                        tvProject.setText(data.getStringExtra("store_items_name"));
+                        applyItems(data.getStringExtra("store_items_id"),
+                                data.getStringExtra("store_items_name"));
                     }
                     break;
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep on their own is written here; the EditTexts bring back
+        // their text themselves, but the city, area and item rows do not.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+        outState.putString(STATE_PROJECT, mProject);
+        outState.putString(STATE_PROJECT_NAME, tvProject.getText().toString());
+        outState.putSerializable(STATE_ADDRESS_MAP_BEAN, mLocalAddressMapBean);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_FIRST_LOC, isFirstLoc);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, over the prefill from the stored store. A null
+     * bundle, or one without these keys, leaves the form as initData set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_LOC)) {
+            return;
+        }
+        applyCityArea(savedInstanceState.getString(STATE_CITY_NAME),
+                savedInstanceState.getString(STATE_AREA_NAME),
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_AREA_ID));
+        applyItems(savedInstanceState.getString(STATE_PROJECT),
+                savedInstanceState.getString(STATE_PROJECT_NAME));
+        // etAddress is not written from the bean here: its own saved text, which the user may
+        // have edited after the pick, comes back with the view state.
+        mLocalAddressMapBean = (AddressMapBean) savedInstanceState.getSerializable(STATE_ADDRESS_MAP_BEAN);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        isFirstLoc = savedInstanceState.getBoolean(STATE_FIRST_LOC);
+    }
+
+    /**
+     * Shows the city and area names and keeps their ids for the request, so the rows and the
+     * sent ids always agree.
+     */
+    private void applyCityArea(String cityName, String areaName, String newCityId, String newAreaId) {
+        tvCity.setText(cityName);
+        tvArea.setText(areaName);
+        cityId = newCityId;
+        areaId = newAreaId;
+    }
+
+    /**
+     * Shows the item names and keeps the item ids for the request and the next picker open.
+     */
+    private void applyItems(String itemIds, String itemNames) {
+        mProject = itemIds;
+        tvProject.setText(itemNames);
     }
 
     private void saveStoreInfo() {
@@ -283,8 +368,8 @@
             params.put("address", address);
             params.put("phone", phone);
             params.put("content", desc);
-            // Coordinates go as numbers, from the stored store, the first fix or the last map
-            // pick, whichever wrote last.
+            // Coordinates go as numbers, from the last map pick, else the stored store, else the
+            // first fix of a new store; a fix never replaces a pick or the stored values.
             params.put("lat", latitude);
             params.put("lng", longitude);
             params.put("city_id", cityId);
@@ -346,8 +431,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                // Only the first fix writes the coordinates, and only for a new store; the client is
-                // stopped right after it. A later map pick in onActivityResult overwrites them.
+                // Only the first fix writes the coordinates, and only for a new store without a map
+                // pick or a restored location; the client is stopped right after it. A later map
+                // pick in onActivityResult overwrites them, and an earlier one clears isFirstLoc.
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     latitude = location.getLatitude();
